A screenshot command (message type 100) shoots as soon as the service holds a projection, so a caller has no time to dismiss its own UI or open a menu first. Let the command carry an optional `param_shot_delay` in milliseconds, counted from when permission is already held. Missing, zero or negative values must behave as today. Only one shot waits at a time: a newer screenshot command replaces it. A waiting shot that is replaced, lost because the service is destroyed, or fails when its time comes must be reported as message type 12 with result -1, a reason and its `intent_action`.

The type-100 branch stores intent_action and param_shot_path, puts up the shot notification, sets pendingAction to 1 and then does one of two things. Without a projection it opens the verify screen. With one it calls takeScreenshot directly, which builds a ScreenShotter and hands over the projection, path and action in the same breath. Nothing in that path lets the caller ask for a pause before the picture is taken.

That is awkward for the most ordinary uses of a screenshot tool. A floating button that sends the command is probably still on screen when the shot is taken, and a user who wants a picture of an open menu has no time to open it. The caller could postpone sending the command, but that does not help on the first shot, because permission is asked for only after the command arrives and the caller does not control how long the user takes to answer.

So the wait belongs in the service, and it has to begin once the projection is there. There are exactly two points where a shot is launched: the type-100 branch when mediaProjection is already set, and the grant branch when pendingAction is 1. Both should go through one scheduling step that either shoots at once or waits. Counting from the command instead would let a slow answer to the permission prompt eat the whole delay and leave the user with no preparation time at all.

I read the delay from a param_shot_delay extra, named to match param_shot_path, with a default of 0. It is stored beside the path and action for the same reason they are stored: the grant comes in a later command that does not carry them. Any value of zero or less takes the direct route to takeScreenshot, so existing callers that never send the extra keep the present timing.

For the waiting itself I use a Handler on the main looper. A sleep inside the command handling would block the main thread and freeze the very UI the user is trying to arrange. A separate timer thread would call ScreenShotter from a thread it is not called from now. A posted Runnable keeps the shot on the main thread, where service commands are delivered, and it is easy to withdraw.

Take a command with path /sdcard/a.png, intent_action 3 and param_shot_delay 3000, while a projection is held. Today the extra is ignored and takeScreenshot runs straight away. With the new behaviour shotDelay becomes 3000, a Runnable is posted, and takeScreenshot runs about three seconds later with the same path and action. If the projection is missing, the verify screen opens first and the three seconds begin in the grant branch.

The path and action live in single fields, so two waiting shots would trample each other: the first would fire with the second's path. I could copy the values into each Runnable and keep a list, but then several countdowns would run in parallel, which is hard to make sense of for a user. One waiting shot, with the newest request winning, is simpler and suits the fields as they are.

Replacing must not be silent, though. ScreenShotter already reports a failure as message type 12 with result -1 and a result_msg, and a success as type 12 with intent_action as a string. I use the same failure form for a dropped shot and include intent_action, so that the caller can tell which request was lost. For that to be right, the old shot has to be withdrawn before shotAction is overwritten, which fixes the order inside the type-100 branch.

Continuing the example, suppose that one second into the wait another command arrives with path /sdcard/b.png, intent_action 4 and no delay. The waiting Runnable is removed and a type-12 message goes out with result -1 and intent_action "3". Then the fields take the new values, shotDelay falls back to 0 and the second shot is taken at once. The first path is never written by the withdrawn shot, and no stale Runnable is left to shoot b.png a second time.

Destruction of the service is the other way to lose a waiting shot. The Handler would otherwise keep the Runnable, and with it the service, past onDestroy and then shoot from a dead service. So onDestroy withdraws the shot before anything else is torn down and sends the same kind of failure message. I do not try to keep the service alive for the sake of the delay; stopping is decided elsewhere, and a clear report is enough for the caller to retry.

There is also the question of a shot that throws when its time comes, for instance because the projection has been revoked in the meantime. On the main looper an uncaught exception would take the process down, with no start command around it to handle the error. The Runnable therefore catches it, prints it as the file does elsewhere, and reports type 12 with -1. An immediate shot keeps its present error path, since takeScreenshot itself is untouched.

One quieter case is a second grant for the same request, which could happen if two commands each open the verify screen before either is answered. pendingAction is still 1, so the scheduling step would run twice. If it merely overwrote waitingShot, the earlier Runnable could no longer be withdrawn. I remove it first, so the wait starts over and one shot results. No failure is sent there, because the request itself is still alive.

Two comments need care. The overview at the top says the task runs once the grant arrives, which is no longer the whole story for a delayed screenshot, so it should mention the wait. The grant branch should also say that a later failure is reported on type 12 and not as an auth failure, because only the start of the wait happens there.

Tests should pin down that a command without param_shot_delay, or with 0 or -5, shoots without anything being posted. With 3000 nothing should happen until the main looper has advanced that far, both with a held projection and after a grant. A second command during the wait should yield one failure carrying the first action and one shot for the second path. Destroying the service mid-wait should yield one failure and no shot, and destroying it with nothing waiting should send no type-12 message from this new path.

@@ -2,7 +2,8 @@
  * Runs screen recording and screenshots as a foreground service that is driven by start commands,
  * and reports results as local broadcasts on com.srsdk.ACTION_MSG. Both tasks need a
  * MediaProjection. When the service holds none, it stores the task in pendingAction, opens
- * VerifyActivity, and runs the task once a command carrying sr_auth_bundle arrives. Video capture
+ * VerifyActivity, and runs the task once a command carrying sr_auth_bundle arrives. A screenshot
+ * may ask for a delay, which is counted from when the projection is available. Video capture
  * is delegated to CaptureManager, whose StateListener callbacks move recordStatus between idle
  * (0), starting and recording, and stop the service when a recording ends or fails.
  */
@@ -17,7 +18,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +70,17 @@
      */
     public String shotPath;
     public int shotAction = 0;
+    /**
+     * Milliseconds to wait before the shot, from param_shot_delay of the same command. Zero or
+     * less means no wait.
+     */
+    public int shotDelay = 0;
+    public final Handler shotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shot whose delay is running, or null when there is none. At most one shot waits at a
+     * time.
+     */
+    public Runnable waitingShot;
     public boolean foregroundStarted;
 
     public StateListener stateListener = new StateListener() {
@@ -198,6 +212,60 @@
         recordStatus = 0;
     }
 
+    /**
+     * Takes the requested screenshot at once, or leaves it waiting for shotDelay milliseconds. Call
+     * it only when the projection is held, so that the permission dialog does not use up the delay.
+     */
+    public final void scheduleScreenshot() {
+        if (shotDelay <= 0) {
+            takeScreenshot();
+            return;
+        }
+
+        // A second grant can arrive for the same request. The wait then starts over, so that only
+        // one shot is taken.
+        if (waitingShot != null) {
+            shotHandler.removeCallbacks(waitingShot);
+        }
+
+        waitingShot = new Runnable() {
+            @Override
+            public void run() {
+                waitingShot = null;
+                // No start command surrounds this call, so a failure is reported here instead of
+                // crashing the main thread.
+                try {
+                    takeScreenshot();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sendShotFailure("delayed screenshot failed");
+                }
+            }
+        };
+        shotHandler.postDelayed(waitingShot, shotDelay);
+    }
+
+    /**
+     * Withdraws the waiting shot, if any, and reports it as failed. It must run before shotAction
+     * is overwritten, because the report carries the action of the withdrawn shot.
+     */
+    public final void cancelWaitingShot(String reason) {
+        if (waitingShot != null) {
+            shotHandler.removeCallbacks(waitingShot);
+            waitingShot = null;
+            sendShotFailure(reason);
+        }
+    }
+
+    /**
+     * Uses the same message type and result as ScreenShotter's failures, plus the caller action.
+     */
+    public final void sendShotFailure(String reason) {
+        sendMessage(12, -1,
+                new MessageExtra("result_msg", reason),
+                new MessageExtra("intent_action", shotAction + ""));
+    }
+
     public final void takeScreenshot() {
         ScreenShotter screenShotter = new ScreenShotter(this);
         screenShotter.captureScreenshot(mediaProjection, shotPath, shotAction);
@@ -232,6 +300,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i("RecSdkService", "onDestroy: " + this);
+        // A shot still waiting for its delay must not fire after the service is gone.
+        cancelWaitingShot("service stopped before the screenshot");
         // release stops the capture first, and the projection is stopped afterwards so that
         // nothing still records into it.
         release(false, false);
@@ -274,7 +344,9 @@
                     }, null);
                     nRecordStatue = pendingAction;
                     if (nRecordStatue == 1) {
-                        takeScreenshot();
+                        // With a delay only the wait begins here. A failure of the later shot is
+                        // sent as message type 12, not as an auth failure.
+                        scheduleScreenshot();
                     } else if (nRecordStatue == 2) {
                         // Clears resetOnStop so that stopCapture from onFailed does not reset
                         // status itself; the listener clears recordStatus.
@@ -314,17 +386,20 @@
                         captureManager.setMusicFilter(MusicFilterType.valueOf(musicType));
                     }
                 } else if (nMsgType == 100) {
-                    // Type 100 takes a screenshot. Path and action are stored first because,
-                    // without a projection, the shot runs only when a later command carries the
-                    // grant.
+                    // Type 100 takes a screenshot. Path, action and delay are stored first
+                    // because, without a projection, the shot runs only when a later command
+                    // carries the grant. An earlier shot that is still waiting is replaced, and
+                    // is reported before its action is overwritten.
+                    cancelWaitingShot("replaced by a newer screenshot request");
                     shotAction = intent.getIntExtra("intent_action", 0);
                     shotPath = intent.getStringExtra("param_shot_path");
+                    shotDelay = intent.getIntExtra("param_shot_delay", 0);
                     ShotNotification.getInstance().startForeground(this, R.string.sr_notification_shot_info);
                     pendingAction = 1;
                     if (mediaProjection == null) {
                         startVerifyActivity(this);
                     } else {
-                        takeScreenshot();
+                        scheduleScreenshot();
                     }
                 } else if (nMsgType == 2) {
                     // Type 2 starts recording with the parceled RecSdkConfig, whose video path
